When a ticket price arrives for a date that the departure search does not know yet, it slips silently into the existing list and observers of the minimum prices never hear of it. The very first price fails outright if it comes from a background thread. Every merged price should reach observers on the main thread, from whichever thread it arrives, and reading the prices right after an update should already give the new state. A list handed out earlier must no longer change. Which price wins for a known date, and what clears the prices, stays as it is.

The centre of this is updateMinPrice. When a list already exists, it casts minPrices to MutableList and changes that object in place. If the date is unknown, it calls tmp.add(minPrice) and goes straight to returning minPrices. Nothing is set or posted on the LiveData, so the list grows while no observer is told. Only the fromTrains branch for a known date publishes anything.

Take a list holding 12 May at 1500, and a call on the main thread with 13 May at 900 and fromTrains true. Today existsMP is null, the price is appended, and the return value has two entries, but observers are not called. With the new code the same call builds a second list with both entries, stores it, sets it on the LiveData and returns it. The caller gets the same content, and the screen hears about it.

This matters in practice because the trains screen's presenter passes exactly such single prices with fromTrains set, and the trains list fragment observes the LiveData. A price for a fresh date therefore reaches the direction cache through the return value, yet the strip of prices is only refreshed when something else happens to publish.

The second fault is the thread. With an empty or missing list, updateMinPrice returns _setMinPrices(tmp), which uses setValue whatever thread it is on, and setValue throws off the main thread. It can fail even sooner: reading minPrices goes through minPricesLiveData, whose getter creates the object and calls setValue on it. So a first price of 900 from a worker ends in an IllegalStateException today. It should be stored, returned as a list of one, and shown once the main thread gets to it.

The cast is a weakness too. A list handed in through updateMinPrices or the setter is stored as it came, and if it is a read-only implementation, the later add throws. Even when it works, the caller's own list is altered behind its back, and a worker may be altering it while an observer iterates over it. Building a new list for each merge removes all three at once.

The obvious small repair is to copy the list and call _postMinPrices for the copy. That is not enough. Since postValue only schedules the update, a second price merged before the main thread runs would start from the old value and drop the first one. The in-place change hides this today, because both prices land in the same object. Once lists stop changing in place, I need a place that holds the newest state immediately.

So I keep latestMinPrices beside the LiveData and let the minPrices getter read it. Reading the current list, merging and writing back happen under minPricesLock, so two threads cannot overwrite each other's result. The field is volatile, because the getter reads it without the lock. Observers are called outside the lock, so nothing they do can hold up a worker that is waiting to merge.

There is an ordering trap with postValue as well. Suppose a worker posts a list with A and B, and the main thread then sets A, B and C before the posted value is delivered. The older list would then arrive last and hide C from observers. To avoid that, publishMinPrices posts a task through a Handler on the main looper, and the task reads latestMinPrices only when it runs. Whatever the order, the last thing shown is the newest list. The price is that two quick background updates may notify twice, the second time possibly with the same list, where postValue could fold them together. For a list observer that is harmless.

The merge rule itself must not shift. An unknown date is appended. For a known date, the price is replaced only when replacement is allowed and the new price is non-null and different, and then the old entry is removed and the new one goes to the end. An entry without a date matches nothing and is appended, as now. I put this into one function that takes a list of prices, so single prices and batches share it and a batch copies the current list once.

For batches, fromThread is currently handed to updateMinPrice in the position of fromTrains, so only batches from a thread replace known prices. That looks odd, but callers may depend on it, so I keep it and state it in a comment. With 12 May at 1500 stored and a batch of 12 May at 1400 and 13 May at 900, the result is 1500 and 900 without fromThread, and 1400 and 900 with it, both today and afterwards. What changes is that a threaded batch is published once, rather than for each known date and again at the end.

A null batch on top of existing prices leaves tmp null today and publishes that null, and an empty batch does the same because the loop never runs. Someone may use this to reset the prices when the direction changes, so it stays, now as an explicit branch. A batch arriving when there are no prices is still stored as it is. I also keep the quiet case: a single price for a known date without fromTrains changes nothing and notifies nobody, while with fromTrains the list is published even if the price is equal.

Callers can notice some differences. _postMinPrices returns the new list at once, where its comment says the old one usually comes back, so that comment has to change. A caller that holds on to an earlier list will not see later prices appear in it; it has to use the return value or read minPrices again. Also, updateMinPrice returns the merged list itself rather than re-reading shared state, so the non-null assertion in the trains presenter cannot be tripped by another thread clearing the prices in between.

Two smaller points follow. The LiveData should start from latestMinPrices rather than null, since a worker can now store prices before anyone has opened it, and the first observer would otherwise see null until the posted task runs. The date lookup inside getMinPriceOnDate has to work on the list being merged, so I move the comparison into a helper that takes the list and leave its millisecond match alone. Whether some observer reacts to prices by calling updateMinPrice again still has to be checked, because additions now notify and such a loop would show up.

Tests should pin down that an unknown date notifies an observer on the main thread, that a first price from a worker is readable immediately and delivered after the main looper has run, and that two worker prices in a row both survive. They should also check that a list read before a merge keeps its size, that known dates follow the fromThread rule, and that null and empty batches still clear. The delivery cases need a real or simulated main looper, since a rule that only replaces the LiveData executor does not cover a Handler.

@@ -3,11 +3,12 @@
  * together with no-codes and in-progress flags. Each LiveData is created lazily on first access
  * with a starting value, which is why the Boolean getters can force non-null. The companion's
  * getInstance hands out one shared instance, and the init block makes any newly built instance the
- * shared one. Single prices and batches are merged into the current list by date. The main-thread
- * paths use setValue, while the thread paths use postValue.
+ * shared one. Single prices and batches are merged by date into a new list, which is kept here at
+ * once and shown to observers on the main thread, either directly or by a posted task.
  */
 package com.evvotia.mticketing.view.stages.search.departure.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,23 +38,42 @@
 
     private var minPricesData: MutableLiveData<List<DatePriceDomainEntity>?>? = null
 
+    private val minPricesLock = Any()
+
+    /**
+     * The newest prices, ahead of the LiveData while an update waits for the main thread. Written
+     * only under minPricesLock; a list kept here is never changed in place.
+     */
+    @Volatile
+    private var latestMinPrices: List<DatePriceDomainEntity>? = null
+
     var minPrices: List<DatePriceDomainEntity>?
-        get() = this.minPricesLiveData.value
+        get() = this.latestMinPrices
         set(lst) {
-            (this.minPricesLiveData as MutableLiveData<List<DatePriceDomainEntity>?>).value = lst
+            synchronized(minPricesLock) { this.latestMinPrices = lst }
+            publishMinPrices(false)
         }
 
     /**
-     * postValue only schedules the update on the main thread, so the value returned here is
-     * usually still the old list.
+     * Observers get the list later, on the main thread, but minPrices and the value returned here
+     * hold it at once.
      */
     fun _postMinPrices(lst: List<DatePriceDomainEntity>?): List<DatePriceDomainEntity>?{
-        (this.minPricesLiveData as MutableLiveData<List<DatePriceDomainEntity>?>).postValue(lst)
+        synchronized(minPricesLock) { this.latestMinPrices = lst }
+        publishMinPrices(true)
         return this.minPrices
     }
 
+    /**
+     * The posted task reads the prices when it runs, so it never shows an outdated list.
+     */
+    private fun publishMinPrices(later: Boolean) {
+        if (later) Handler(Looper.getMainLooper()).post { publishMinPrices(false) }
+        else (this.minPricesLiveData as MutableLiveData<List<DatePriceDomainEntity>?>).value = this.latestMinPrices
+    }
+
     fun _setMinPrices(lst: List<DatePriceDomainEntity>): List<DatePriceDomainEntity>?{
-        (this.minPricesLiveData as MutableLiveData<List<DatePriceDomainEntity>?>).value = lst
+        this.minPrices = lst
         return this.minPrices
     }
 
@@ -62,14 +82,12 @@
      * millisecond; a null date or null list yields null.
      */
     fun getMinPriceOnDate(date: Date?): DatePriceDomainEntity? {
-        if (date != null) {
-            this.minPrices?.let { lst ->
-                return lst.firstOrNull {
-                    it.date?.toDate()?.compareTo(date) == 0
-                }
-            }
-        }
-        return null
+        return findOnDate(this.minPrices, date)
+    }
+
+    private fun findOnDate(lst: List<DatePriceDomainEntity>?, date: Date?): DatePriceDomainEntity? {
+        if (date == null) return null
+        return lst?.firstOrNull { it.date?.toDate()?.compareTo(date) == 0 }
     }
 
 
@@ -77,7 +95,7 @@
         get() {
             if (minPricesData == null) {
                 minPricesData = MutableLiveData()
-                minPricesData!!.value = null
+                minPricesData!!.value = this.latestMinPrices
             }
             return minPricesData!!
         }
@@ -123,46 +141,53 @@
         if (minPrice == null) {
             return minPrices
         }
-        // An empty or missing list is replaced by a new one holding just this price, set with
-        // setValue.
-        if (this.minPrices  == null || this.minPrices!!.isEmpty()){
-            val tmp: MutableList<DatePriceDomainEntity> = ArrayList()
-            tmp.add(minPrice)
-            return _setMinPrices(tmp)
+        val (merged, isAdded) = synchronized(minPricesLock) {
+            val current = this.latestMinPrices
+            val lst = mergeMinPrices(current, listOf(minPrice), fromTrains)
+            this.latestMinPrices = lst
+            Pair(lst, lst.size > (current?.size ?: 0))
         }
-        // the current list is changed in place
-        val tmp = this.minPrices as MutableList<DatePriceDomainEntity>
-        val existsMP = this.getMinPriceOnDate(minPrice.date?.toDate())
+        // without fromTrains a known date changes nothing, so observers are left alone
+        if (isAdded || fromTrains) {
+            publishMinPrices(Looper.myLooper() != Looper.getMainLooper())
+        }
+        return merged
+    }
 
-        if ( existsMP == null) {
-            tmp.add(minPrice)
-        } else
-            if (fromTrains) {
-                if (minPrice.price != null && minPrice.price != existsMP.price) {
-                    tmp.remove(existsMP)
-                    tmp.add(minPrice)
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) this.minPrices = tmp
-                else this._postMinPrices(tmp)
+    /**
+     * Builds a new list and leaves the current one untouched. Unknown dates are appended; a known
+     * date gets the new price only with replaceKnown, and its entry then moves to the end.
+     */
+    private fun mergeMinPrices(
+        current: List<DatePriceDomainEntity>?
+        , prices: List<DatePriceDomainEntity>
+        , replaceKnown: Boolean
+    ): List<DatePriceDomainEntity> {
+        val merged: MutableList<DatePriceDomainEntity> = ArrayList(current.orEmpty())
+        for (minPrice in prices) {
+            val existsMP = findOnDate(merged, minPrice.date?.toDate())
+            if (existsMP == null) {
+                merged.add(minPrice)
+            } else if (replaceKnown && minPrice.price != null && minPrice.price != existsMP.price) {
+                merged.remove(existsMP)
+                merged.add(minPrice)
+            }
         }
-        return minPrices
+        return merged
     }
 
     fun updateMinPrices(mpl: List<DatePriceDomainEntity>?, fromThread: Boolean = false){
-        if (this.minPrices == null || this.minPrices!!.isEmpty()){
-            if (fromThread) this._postMinPrices(mpl)
-            else this.minPrices = mpl
-            return
-        }
-        // If mpl is null while a list exists, tmp stays null and that null is published.
-        var tmp: List<DatePriceDomainEntity>? = null
-        mpl?.let {
-            it.forEach {
-                tmp = this.updateMinPrice(it, true, fromThread)
+        synchronized(minPricesLock) {
+            val current = this.latestMinPrices
+            this.latestMinPrices = when {
+                current == null || current.isEmpty() -> mpl
+                // a null or empty batch clears the existing prices
+                mpl == null || mpl.isEmpty() -> null
+                // only a batch from a thread replaces the prices of known dates
+                else -> mergeMinPrices(current, mpl, fromThread)
             }
         }
-        if (fromThread) this._postMinPrices(tmp)
-        else this.minPrices = tmp
+        publishMinPrices(fromThread)
     }
 
 
